The storm rain recolour is all or nothing. Every texel that passes through it is re-graded fully to the violet, and there is no way to ask for a gentler tint. That rules out a light drizzle that only leans violet, fading the tint in as a storm builds, or a setting for players who want it subtler.

The recolour should accept a strength. Full strength gives today's exact result, zero leaves the texel's colour as it was, and values in between blend smoothly. Alpha handling and transparent texels must behave as they do now, and existing callers must get identical pixels.

Today `recolour` takes a texel's four channels and returns a packed ARGB value. A fully transparent texel returns 0. Otherwise it measures the texel's luma against rain.png's body colour through `luma` and scales the deep violet by that ratio when the ratio is at most 1. Above 1 it blends from the deep violet toward the pale colour, reaching it at a ratio of 2.5. The source colour plays no part in the result beyond its luma. There is no knob between "vanilla rain" and "fully violet rain". A caller that wants less tint would have to unpack the result and mix it back toward the source itself, repeating the clamping and packing this class already owns.

I will add a second `recolour` that takes a float strength. The existing four-argument form becomes a one-line delegate that passes 1. The texture upload calls the four-argument form, so it keeps compiling and keeps its output. The strength applies after the violet grade is computed. Each channel moves from the source value toward the graded value by the strength, as `r + s * (outR - r)` and likewise for green and blue. The result then goes through the same `channel` clamp and the same alpha packing as before.

I considered applying the strength inside the grade, for instance by scaling `value` or `t`. That would change the shape of the violet ramp rather than how much of it shows. A strength of 0 would then give black or deep violet, not the original rain, so it would be the wrong meaning. Mixing the finished grade against the source keeps the two ideas apart. It also makes 0 mean "untouched" exactly.

Full strength must reproduce today's pixels bit for bit. In float arithmetic, `r + 1f * (outR - r)` is not guaranteed to equal `outR`. A result that lands exactly on a .5 boundary could round differently. So the mix only runs when the clamped strength is below 1, and at 1 the computed `outR`, `outG` and `outB` pass through unchanged. A private helper clamps the strength. Anything that is not greater than 0 returns 0, and the comparison is written so that NaN fails it and also counts as 0, which leaves the texel alone rather than poisoning every channel. Anything above 1, including positive infinity, comes back as 1. The transparent-texel early return stays first and ignores strength, so a fully clear texel is still 0 at any strength. Alpha is never mixed, because the strength is about colour only.

Here are two worked examples. A texel of exactly the body colour, (70, 103, 195) with alpha 255, has luma about 103.22 and value 1. Today it maps to (140, 88, 215). The new form at strength 1 gives the same. At 0.5 it gives 70 + 0.5·70 = 105, 103 − 0.5·15 = 95.5, which rounds to 96, and 195 + 0.5·20 = 205, so (105, 96, 205). At 0 it gives back (70, 103, 195). Pure white has value about 2.47 and t about 0.980. Today that yields roughly (220.4, 197.8, 254.2), so (220, 198, 254). At 0.5 the mix gives about (237.7, 226.4, 254.6), which packs as (238, 226, 255).

I also update the comments. The class comment now says the re-grade can be partial. The old method's comment now says it is the full-strength form. The new method documents the 0 to 1 range, the NaN rule, that alpha is kept and that transparent texels still become 0. The alpha-masking comment stays true as written.

A test should pin down several things. The four-argument form must equal the five-argument form at strength 1 across a sweep of inputs, including white and the body colour. Strength 0 must return the source colour with its alpha. Negative values and NaN must behave like 0, and values above 1 like 1. A transparent texel must return 0 at any strength. The 0.5 body-colour case must give exactly (105, 96, 205).

@@ -2,7 +2,8 @@
 
 /**
  * Storm rain's recolour: vanilla's rain.png, re-graded from grey-blue to violet, scaled by the
- * source's brightness so rain.png's own shading survives. Kept apart from the texture upload.
+ * source's brightness so rain.png's own shading survives. The re-grade can be applied at partial
+ * strength, mixing it back toward the source colour. Kept apart from the texture upload.
  */
 public final class RiftRainTint {
     // rain.png's own body colour — the neutral every pixel's value is measured against.
@@ -26,10 +27,21 @@
     }
 
     /**
-     * Re-grades one texel: its luma relative to rain.png's body colour scales the violet up to
-     * that brightness, and above it blends toward near-white. Fully transparent texels become 0.
+     * Re-grades one texel at full strength: its luma relative to rain.png's body colour scales
+     * the violet up to that brightness, and above it blends toward near-white. Fully transparent
+     * texels become 0.
      */
     public static int recolour(int r, int g, int b, int a) {
+        return recolour(r, g, b, a, 1f);
+    }
+
+    /**
+     * Re-grades one texel, then mixes the result with the source colour: strength 1 gives the
+     * full violet re-grade, 0 leaves the texel's colour as it is, and values between blend
+     * linearly. Strength is clamped to 0-1 and NaN counts as 0. Alpha is kept either way, and
+     * fully transparent texels still become 0.
+     */
+    public static int recolour(int r, int g, int b, int a, float strength) {
         if (a == 0) {
             return 0;
         }
@@ -52,9 +64,25 @@
             outG = DEEP_G + t * (PALE_G - DEEP_G);
             outB = DEEP_B + t * (PALE_B - DEEP_B);
         }
+        // Mix the re-grade back toward the source by the strength. Full strength skips the mix so
+        // its output is exactly the plain re-grade.
+        float s = clampStrength(strength);
+        if (s < 1f) {
+            outR = r + s * (outR - r);
+            outG = g + s * (outG - g);
+            outB = b + s * (outB - b);
+        }
         // The alpha is masked to one byte so an out-of-range a cannot spill into the sign bit. The
         // colour channels are clamped by channel.
         return (a & 0xFF) << 24 | channel(outR) << 16 | channel(outG) << 8 | channel(outB);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and so counts as 0, leaving the texel's colour untouched.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, strength);
     }
 
     private static int channel(float v) {
